When a bravanor spot is due but the game offers the dialog option that makes the task give up on it, the spot is marked as skipped and its timer is pushed back by a flat five minutes. If the same spot keeps hitting that dialog, the farmer walks back and retries it every five minutes indefinitely, wasting trips. Repeated skips of the same spot should wait progressively longer, up to a sensible ceiling. The wait should start again from five minutes once the spot's tracked state has been refreshed since the last skip.

Today `processPatch` does three things for a due spot. It finds the tile object. If the object is near the player and the dialog is showing an option that `matchesOption` accepts, it adds the spot to the skipped set. It then replaces the spot's `BravaNorData` with a copy whose timestamp is `getTimestamp() + Duration.ofMinutes(5L).toSeconds()`, which is 300 seconds later. Otherwise it interacts with the object. The five minutes is hard-coded inline, and every skip is treated the same. Nothing records how many times a spot was skipped before.

The weakness is the retry loop. If a spot's condition does not clear on its own within five minutes, the task becomes eligible again, walks over, interacts, sees the same dialog and pushes by another 300 seconds. That repeats for as long as the condition persists. A backoff that grows on consecutive skips of the same spot fixes this without changing anything for a spot that only needs skipping once.

I need a definition of "consecutive" that only uses what this method already touches. Resetting on interaction does not work, because every skip is preceded by an interaction on an earlier tick. Resetting when the spot is not due does not work either, because the push itself makes the spot not due. What I can observe is the timestamp. When the task skips, it writes a specific timestamp into the spot states. If the next skip for that spot finds that same timestamp still in `bravaNorData.getTimestamp()`, nothing has refreshed the spot since then, so the skip is a repeat. If the timestamp differs, something has written fresh data for the spot, most likely the tracker, and the backoff should start over.

So the task keeps two per-instance maps keyed by `BravaNorSpace`. One holds the timestamp it last pushed for each spot. The other holds how many consecutive skips it has counted. Both are bounded by the number of spots, so they need no pruning. I keep them on the task instance, not static. The task is injected, and this state belongs to that instance's view of the farm run, not to the class.

The delay itself comes from a small static helper that takes the skip count. It starts from a five-minute base and doubles per extra skip until it reaches a forty-minute cap. It loops with the file's existing `isLessThan` helper instead of shifting, so no overflow arithmetic is involved. It stops doubling as soon as the cap is reached and clamps the result. A count of 1 gives 5 minutes, 2 gives 10, 3 gives 20, and 4 or more gives 40. The base and the cap become named static final `Duration` fields. The inline `Duration.ofMinutes(5L)` goes away, and the five-minute behaviour for a first skip stays exactly as it is.

An instance helper, `nextSkipDelay`, reads the stored pushed timestamp and the stored count. If both exist and the stored timestamp equals the current data timestamp, it increments the count; otherwise the count becomes 1. It stores the new count and returns the delay. For the equality I call `longValue()` on the boxed `Long`. That way the comparison is numeric whether `getTimestamp()` returns a primitive or a boxed value, and I avoid a reference comparison between two boxed numbers.

In `processPatch` I compute the new timestamp once into a local `pushedTimestamp`. I record it in the map and pass it to the `BravaNorData` constructor. The constructor already receives a `long` today, since `getTimestamp()` plus a `long` from `toSeconds()` is a `long`, so its argument type is unchanged. The varp is still copied from the old data, the spot is still added to the skipped set before the replacement, and the method still returns `constants[0] != 0` on that path. The comment above the block currently says "push its timer back by five minutes". That becomes false, so I reword it to describe the growing wait.

An alternative would be a config option for the skip delay. `SquireFarmerConfig` is only passed through to the superclass here, and I would have to invent a config method this code does not call, so that is out. Another option is to count skips without looking at timestamps and reset on a wall-clock gap. That needs a notion of "long enough ago" that is just as arbitrary, and it would ignore a real state refresh. The timestamp check uses the data this method already reads and writes.

Here is a worked example. A spot's data has timestamp 1000 and the dialog offers the matching option. Currently the new timestamp is 1300. With the change, nothing is stored for the spot, so the count becomes 1, the delay is 300 seconds, the new timestamp is 1300 and 1300 is remembered. Five minutes later the same dialog appears and the data still says 1300. Currently that gives 1600. With the change, the stored 1300 matches, the count becomes 2, the delay is 600 seconds and the new timestamp is 1900. A third consecutive skip gives 1200 seconds, landing at 3100. From the fourth skip on, each push is 2400 seconds.

Now suppose that between two skips the tracker rewrites the spot's data with timestamp 5000. The stored 1900 no longer matches, so the count resets to 1 and the push is back to 300 seconds, landing at 5300. Under the present code that case would also give 5300, so a spot whose data is being refreshed behaves exactly as before.

Edge cases are few. The map lookups can return null for a spot never skipped; `isNotNull` guards both before unboxing. `bravaNorData` is dereferenced exactly as it already is, so I add no new null assumption there. Thread safety matches the existing code: the task runs on the farmer's task loop and the maps are touched only from `processPatch`. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Base64`.

The class keeps its name, constructor, annotation and `BravanorState.SEEDED` state. The existing test that checks the task works only its own state is unaffected, and the registration in the farmer plugin keeps working. The only behaviour a caller notices is the longer delays on consecutive skips.

A test should pin down the delay sequence: skip counts 1 to 5 give 5, 10, 20, 40 and 40 minutes. It should also drive `processPatch` twice against a farm state whose timestamp is left untouched and check the second push is 600 seconds. It should then change the timestamp in between and check the push falls back to 300 seconds.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,11 @@
 extends BravanorTask {
     private static String[] strings;
     private static int[] constants;
+    // First skip waits the base delay, each consecutive skip of the same spot doubles it up to the cap
+    private static final Duration BASE_SKIP_DELAY = Duration.ofMinutes(5L);
+    private static final Duration MAX_SKIP_DELAY = Duration.ofMinutes(40L);
+    private final Map<BravaNorSpace, Integer> consecutiveSkips = new HashMap<BravaNorSpace, Integer>();
+    private final Map<BravaNorSpace, Long> pushedTimestamps = new HashMap<BravaNorSpace, Long>();
 
     static {
         EmptyBravanorTask.initConstants();
@@ -66,10 +73,12 @@
         if (EmptyBravanorTask.isNotNull(tileObject) && !EmptyBravanorTask.isGreaterThan(tileObject.distanceTo(Players.getLocal()), constants[2])) {
             result = EmptyBravanorTask.isNonZero(Dialog.isViewingOptions() ? 1 : 0) && EmptyBravanorTask.isNonZero(Dialog.hasOption(EmptyBravanorTask::matchesOption) ? 1 : 0);
             if (result) {
-                // Skip the spot and push its timer back by five minutes
+                // Skip the spot and push its timer back, waiting longer each time the same spot is skipped again
                 this.farmState.getSkippedSpots().add(bravaNorSpace);
                 BravaNorData bravaNorData = this.farmState.getSpotStates().get(bravaNorSpace);
-                this.farmState.getSpotStates().replace(bravaNorSpace, new BravaNorData(bravaNorSpace, bravaNorData.getVarp(), bravaNorData.getTimestamp() + Duration.ofMinutes(5L).toSeconds()));
+                long pushedTimestamp = bravaNorData.getTimestamp() + this.nextSkipDelay(bravaNorSpace, bravaNorData).toSeconds();
+                this.pushedTimestamps.put(bravaNorSpace, pushedTimestamp);
+                this.farmState.getSpotStates().replace(bravaNorSpace, new BravaNorData(bravaNorSpace, bravaNorData.getVarp(), pushedTimestamp));
                 return constants[0] != 0;
             }
             tileObject.interact(strings[constants[1]]);
@@ -97,6 +106,18 @@
         super(squireFarmer, squireFarmerConfig, bravanorTracker, BravanorState.SEEDED);
     }
 
+    // A skip counts as consecutive while the spot still carries the timestamp this task pushed last time
+    private Duration nextSkipDelay(BravaNorSpace bravaNorSpace, BravaNorData bravaNorData) {
+        Long previousTimestamp = this.pushedTimestamps.get(bravaNorSpace);
+        Integer previousSkips = this.consecutiveSkips.get(bravaNorSpace);
+        int skips = 1;
+        if (EmptyBravanorTask.isNotNull(previousTimestamp) && EmptyBravanorTask.isNotNull(previousSkips) && previousTimestamp.longValue() == bravaNorData.getTimestamp()) {
+            skips = previousSkips + 1;
+        }
+        this.consecutiveSkips.put(bravaNorSpace, skips);
+        return EmptyBravanorTask.skipDelayFor(skips);
+    }
+
     // Decodes a Base64 string and XORs it with the repeating key
     private static String xorDecode(String data, String key) {
         data = new String(Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -119,6 +140,17 @@
         return left < right;
     }
 
+    // Doubles the base delay for every skip after the first, never exceeding the cap
+    static Duration skipDelayFor(int skips) {
+        Duration delay = BASE_SKIP_DELAY;
+        int i = 1;
+        while (EmptyBravanorTask.isLessThan(i, skips) && delay.compareTo(MAX_SKIP_DELAY) < 0) {
+            delay = delay.multipliedBy(2L);
+            ++i;
+        }
+        return delay.compareTo(MAX_SKIP_DELAY) > 0 ? MAX_SKIP_DELAY : delay;
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
